The Idmask chestplate looks wrong on the arms. Its body comes from the mask's own player-shaped model, but the arms are the stock ones that the plain biped model builds at a larger size. The sleeves are therefore bulkier than the torso, even though the mask model defines matching arms and leaves them unused. The chestplate should draw the mask's own arms next to its body, so the whole upper piece has one size and one texture layout. The helmet, chestplate and leggings also each repeat the same model-building steps. That setup should live in one place, so the pieces cannot drift apart again.

Each of the helmet, chestplate and leggings overrides getArmorModel and builds its model the same way. It makes a new BipedModel(1.0f), puts one or two parts from a new Modelplayer_standart in place of the matching biped fields, and copies three pose flags. Those flags are crouching from living.func_225608_bj_(), sitting from defaultModel.field_217113_d and child from living.func_70631_g_(). The helmet swaps field_78116_c for the custom head. The chestplate swaps only field_78115_e for the custom body. The leggings swap field_178722_k and field_178721_j for the custom left and right legs, and build a separate Modelplayer_standart for each leg.

The weakness sits in the chestplate. Modelplayer_standart defines rightarm and leftarm in full. They are 4 by 12 by 4 boxes pivoted at x -5 and 5, y 2, with the right arm starting at -3 and the mirrored left arm at -1, textured from 40, 16 on the 64 by 32 sheet, with inflation 0. The armor pieces never take them. The header comment and the class javadoc both say so: the parts taken are head, body and legs.

The renderer almost certainly draws both arms for a chest piece, as it does for any chestplate. So today the arms of the idmaska chestplate are whatever BipedModel(1.0f) built itself. The constructor argument is an inflation, so those stock arms are grown by 1.0 on every side, while the body next to them is the custom box with inflation 0. A crouching adult player shows this plainly. Today the torso is the 8 by 12 by 4 custom box, and each sleeve is a stock arm drawn about 6 by 14 by 6, so the arms stick out past the shoulders and sit larger than the body they hang from. Both are textured from the same idmask_a sheet, but at different sizes.

The fix for the visible problem is to put the custom rightarm and leftarm into the biped's arm fields, field_178723_h and field_178724_i, in the chestplate's model. Then body and arms all come from Modelplayer_standart with inflation 0. In the crouching example the torso stays the 8 by 12 by 4 box, and the sleeves become the 4 by 12 by 4 custom arms. Crouching stays true as before, since the flag still comes from living.func_225608_bj_().

I could add two more lines to the chestplate's override and stop there. But the three overrides already repeat the same five steps, and this gap grew because each piece picks its parts separately. A reader has to compare three anonymous classes to see that the chestplate is the odd one out. So I move the building into one private static method on IdmaskaItem, buildArmorModel, which takes the slot, the wearer and the default model. It makes one Modelplayer_standart and one BipedModel(1.0f), and switches on the slot: HEAD takes the head; CHEST takes the body and both arms; LEGS takes both legs. Any other slot takes nothing. Then it copies the three pose flags exactly as today and returns the model. Each override shrinks to a single call.

Each override passes its own fixed slot constant, not the slot argument the renderer hands in. The renderer should only ask an item for the slot it is worn in, but with the constant each piece is certain to build exactly the parts it builds today, and the chestplate gains its arms. The helmet and leggings give the same result as before.

The leggings now take both legs from one Modelplayer_standart instead of two. The two legs never shared state: each is its own ModelRenderer with its own pivot, at -2, 12 and 2, 12, and its own box. Taking them from one instance changes nothing in what is drawn. It also means the CHEST branch gets body and arms from one instance, which keeps them the parts of one model, not three unrelated copies.

The method carries @OnlyIn(Dist.CLIENT), like the overrides that call it. It builds Modelplayer_standart, an EntityModel, and returns a BipedModel, so it must not survive on a dedicated server. Each caller is already client-only, so the stripped method is never reached there. It stays raw BipedModel, matching the raw types the overrides already use, so the signatures line up without new generics.

I considered keeping the stock arms and shrinking them with a different inflation, for example by building the biped with a smaller argument. That would change every stock part at once, including the head-wear and anything the renderer shows for a slot from the plain model. It would also still draw arms with the biped's own box layout instead of the mask model's, so the set would not follow one model. Using the arms the mask model already defines is the direct answer.

I also considered building the whole BipedModel from Modelplayer_standart for every slot, swapping all six parts each time. That would change what the helmet and leggings show in parts the renderer may draw for those slots. For instance, a leggings slot probably shows a body part as well. This task only covers the chestplate's arms, so the other slots keep exactly the parts they use now.

The pose flags stay as they are. Sitting is still copied from the default model and the other two from the wearer, as the helmet's comment explains. That comment moves into the method's javadoc, because the helmet override no longer holds those lines. The leggings' remark that the left leg box is the mirrored one moves into the LEGS branch. The chest comment saying the chest piece takes only the body box would become false, so it gives way to one that names the arms and says why they come from the same model.

Two more comments turn false and need mending. The file header says each call swaps in the matching parts from a new Modelplayer_standart, and the class javadoc says the armor takes its head, body and legs. The header now says the chestplate takes the arms as well as the body, from one new model per call. The class javadoc now lists arms among the parts taken.

Nothing a caller depends on moves. The ObjectHolder fields helmet, body, legs and boots stay as they are. The procedure that equips the set fills armor slots 3 to 0 with those four items and still gets the same items. The test that groups the helmets and maps IdmaskaItem.helmet to boots, legs and body is untouched. Registry names, textures, the material, and the boots with their control procedure and layer path all stay. The new method is private, so no other file can come to depend on it.

A test needs a client context, since the models are client-only. It should ask the chestplate for its armor model and check that the parts in field_178723_h and field_178724_i have the same inflation-0 boxes as the custom arms: 4 by 12 by 4, from -3 and -1 on x. It should check that the body part is the 8 by 12 by 4 custom box. For the helmet and leggings it should check that the head and both legs are still custom, and that the arms keep the stock parts. It should also check that a crouching wearer yields a model whose crouch flag is true for all three pieces, and a child wearer a true child flag.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set sharing one inline material; the head, chest and leg pieces
  * draw parts of a player-shaped model and share one texture. Each getArmorModel call builds a
- * fresh biped model, swaps in the matching parts from a new Modelplayer_standart, and copies the
+ * fresh biped model, swaps in the matching parts from one new Modelplayer_standart (the chest
+ * piece takes the arms as well as the body, so the sleeves match the torso), and copies the
  * wearer's crouching, child and sitting state so the parts pose like the body. While worn, the
  * helmet runs IdMaskSkinsProcedure each tick and the boots run IdMaskcontrolProcedure, both
  * receiving the wearer through a map keyed "entity". None of the four pieces is placed in an item
@@ -97,16 +98,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Only the head part is replaced with the custom model's head; the flags set below
-				// make it follow the wearer's pose.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelplayer_standart().head;
-				// Crouching and child state come from the wearer, while sitting is copied from the
-				// default model the renderer passed in.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// Only the head part is replaced with the custom model's head.
+				return buildArmorModel(EquipmentSlotType.HEAD, living, defaultModel);
 			}
 
 			@Override
@@ -132,13 +125,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// The chest piece takes only the body box from the custom model.
-				armorModel.field_78115_e = new Modelplayer_standart().body;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// The chest piece takes the body box and both arms from the custom model.
+				return buildArmorModel(EquipmentSlotType.CHEST, living, defaultModel);
 			}
 
 			@Override
@@ -150,15 +138,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each leg comes from its own new model instance; the left leg box is the mirrored
-				// one.
-				armorModel.field_178722_k = new Modelplayer_standart().leftleg;
-				armorModel.field_178721_j = new Modelplayer_standart().rightleg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return buildArmorModel(EquipmentSlotType.LEGS, living, defaultModel);
 			}
 
 			@Override
@@ -186,9 +166,46 @@
 			}
 		}.setRegistryName("idmaska_boots"));
 	}
+
+	/**
+	 * Builds the armor model for one slot. A single Modelplayer_standart supplies every part the
+	 * slot covers: the head for HEAD, the body and both arms for CHEST, and both legs for LEGS.
+	 * Other parts are left as the plain biped model builds them. Crouching and child state come
+	 * from the wearer, while sitting is copied from the default model the renderer passed in, so
+	 * the parts pose like the body.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel buildArmorModel(EquipmentSlotType slot, LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		Modelplayer_standart parts = new Modelplayer_standart();
+		switch (slot) {
+			case HEAD :
+				armorModel.field_78116_c = parts.head;
+				break;
+			case CHEST :
+				// The arms come from the same model as the body so all three share its size and
+				// texture layout instead of mixing with the larger stock arms.
+				armorModel.field_78115_e = parts.body;
+				armorModel.field_178723_h = parts.rightarm;
+				armorModel.field_178724_i = parts.leftarm;
+				break;
+			case LEGS :
+				// The left leg box is the mirrored one.
+				armorModel.field_178722_k = parts.leftleg;
+				armorModel.field_178721_j = parts.rightleg;
+				break;
+			default :
+				break;
+		}
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
 	/**
 	 * A player-shaped model with six boxes on a 64 by 32 texture; the armor pieces take its head,
-	 * body and legs as parts.
+	 * body, arms and legs as parts.
 	 */
 	public static class Modelplayer_standart extends EntityModel<Entity> {
 		public ModelRenderer rightleg;
